The four criteria that decide which references RemoveReferencesCmd deletes are spelled out separately in the delete statement, in the equality check and in the hash of its Params. If the three drift apart, two commands that remove different rows could count as equal. State the criteria once, so deletion and equality always agree. The rows deleted, the count returned and the Params constructor stay as they are.

Today Params keeps account, containerId, containerType and entityType as fields, and three pieces of code each list them again. The delete statement pairs each one with a column and repeats getParams() four times, equals compares them one by one, and hashCode passes all four to Objects.hash. The lists agree at present, so no wrong result comes out. The weakness is that nothing ties them together: a fifth criterion added to the delete but forgotten in equals would make two different removals look the same, and the compiler would say nothing.

What the class really holds is a set of column conditions, so I let Params hold exactly that: a map from column name to the value to match, filled in the constructor. The delete walks the map, and equals and hashCode delegate to it. I considered only moving the where chain into Params, which would get rid of the repeated getParams() calls, but the criteria would still be listed apart from equality, and that is the part worth fixing. The price is that the values are held as Object instead of typed fields. The constructor keeps its typed signature and the map is private, so that looseness stays inside this class.

In the delete, chaining and() inside a loop would need a special case for the first condition. ORMLite's Where also accepts several eq clauses followed by and(n), which joins the last n of them, so I add all the conditions and then join conditions.size() of them. The grouping of the generated SQL may differ slightly, but a conjunction of the same four tests selects the same rows. I use a LinkedHashMap so the conditions go out in today's order: account, container type, container id, entity type.

Take account "a", container id 5, FOLDER and MESSAGE. The present chain matches those four values, with the id as the string "5"; the map holds the same four values, again with "5", and and(4) joins them. Compared with the same parameters but id 6, equals gives false now because 5 differs from 6, and will give false because "5" differs from "6". Turning a long into its decimal string never makes two different ids equal, so equality is unchanged. A null account still compares safely, since map equality tolerates null values. The hash number itself will differ, which is harmless as long as nobody stores it, and nobody sensibly would with enum values in it.

MergeOrderedMailListCommand builds Params for a folder's MESSAGE or THREAD references through the constructor, and that call compiles and means the same as before. The remark in equals about having no identity shortcut has to shrink, because map equality may take one internally; the half about null remains true. A test should pin down that only rows matching all four values are deleted, that the returned count matches them and is 0 when none do, and that changing any single constructor argument makes two Params unequal.

@@ -12,9 +12,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailEntityContainerType;
 import ru.pelraro.logic.content.MailEntityReference;
@@ -35,10 +37,12 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailEntityReference, Integer> execute(Dao<MailEntityReference, Integer> dao) throws SQLException {
         DeleteBuilder<MailEntityReference, Integer> builder = dao.deleteBuilder();
-        builder.where().eq(MailEntityReference.COL_NAME_ACCOUNT, getParams().account)
-                .and().eq(MailEntityReference.COL_NAME_CONTAINER_TYPE, getParams().containerType)
-                .and().eq(MailEntityReference.COL_NAME_CONTAINER_ID, String.valueOf(getParams().containerId))
-                .and().eq(MailEntityReference.COL_NAME_ENTITY_TYPE, getParams().entityType);
+        Map<String, Object> conditions = getParams().conditions;
+        Where<MailEntityReference, Integer> where = builder.where();
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            where.eq(condition.getKey(), condition.getValue());
+        }
+        where.and(conditions.size());
         // When no row matches, the count is 0.
         return new AsyncDbHandler.CommonResponse<>(builder.delete());
     }
@@ -51,31 +55,26 @@
 
     public static class Params {
 
-        private final String account;
-        private final long containerId;
-        private final MailEntityContainerType containerType;
-        private final MailEntityType entityType;
+        // Column name to the value a removed reference must have there. The delete statement and
+        // the equality of the params both rest on this map.
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
 
         public Params(String account, long containerId, MailEntityContainerType containerType, MailEntityType entityType) {
-            this.account = account;
-            this.containerId = containerId;
-            this.containerType = containerType;
-            this.entityType = entityType;
+            conditions.put(MailEntityReference.COL_NAME_ACCOUNT, account);
+            conditions.put(MailEntityReference.COL_NAME_CONTAINER_TYPE, containerType);
+            conditions.put(MailEntityReference.COL_NAME_CONTAINER_ID, String.valueOf(containerId));
+            conditions.put(MailEntityReference.COL_NAME_ENTITY_TYPE, entityType);
         }
 
         @Override
         public boolean equals(Object o) {
-            if (!(o instanceof Params)) return false;
-            Params params = (Params) o;
-            // A null argument gives false through the instanceof check; there is no identity
-            // shortcut.
-            return containerId == params.containerId && Objects.equals(account, params.account)
-                    && containerType == params.containerType && entityType == params.entityType;
+            // A null argument gives false through the instanceof check.
+            return o instanceof Params && conditions.equals(((Params) o).conditions);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, containerId, containerType, entityType);
+            return conditions.hashCode();
         }
     }
 }
